The picture picker for a new grow record treats the add tile like any other picture. Tapping the add tile reports the same "show" callback as tapping a chosen picture, so every screen has to work out for itself whether the tapped position is the add tile. Reading the chosen pictures back has the same problem: the adapter's list also holds the add tile, which has to be filtered out by hand. Callers should get a separate signal when the add tile is tapped, and a way to get only the real pictures. Existing screens must keep working unchanged.

Today `onBindViewHolder` picks the image and the delete-button visibility from `item.isPlus()`. After that, whenever a listener exists, it attaches the same two lambdas to every row: `listener.show(position)` on the image and `listener.delete(position)` on the delete button. The add tile is a no-argument `ResourceItem` that `setResource` appends when the list is under `Constants.MAX_ACTION_PICTURE_COUNT`. It gets the `show` callback like a real picture, so the `Listener` cannot tell "open this picture" from "pick a new one" without checking the position itself.

The adapter is the only place that knows which row is the tile. It decides that in `setResource` and branches on it while binding. So it should say so in the callback rather than make each screen repeat the test. I want a third callback on `Listener` for taps on the add tile, carrying the position the same way the others do.

The catch is that `Listener` is already implemented by an anonymous class in `ActionCreateActivity`. A new abstract method would break that class, and the rule is that existing callers keep getting what they get today. A default method in the interface solves both problems. `add(int position)` defaults to calling `show(position)`, so an implementation that does not override it sees exactly the calls it sees now. A screen that wants a separate path just overrides `add`. The file already uses lambdas, so the project compiles Java 8 source and default methods are available. I considered passing a flag to `show` or adding a second listener field, but either one changes the constructor or the existing signature for no gain.

In binding I split the listener wiring on `item.isPlus()`. The tile's image gets `listener.add(position)`. Its delete button gets a null click listener, since it is `View.GONE` anyway and nothing should fire from it. Real pictures keep `show` and `delete` exactly as now. The existing comment about lambdas capturing the bind-time position still holds for all three callbacks. Because `setResource` ends with `notifyDataSetChanged`, every row, including the one that turns into the tile, is rebound after a change. A recycled holder therefore never keeps the wrong handler.

The second half of the same need is reading back what the user chose. `resource` mixes pictures and the tile, and whether the tile is there depends on the count. I add a `getPictures()` method that returns a fresh list of the items whose `isPlus()` is false, in display order. Filtering on `isPlus()` is more reliable than dropping the last element. At the limit no tile is appended, and a caller might hand in a tile item itself. Returning a copy keeps callers from mutating the adapter's backing list behind `notifyDataSetChanged`. This needs `java.util.ArrayList` imported. `resource` is probably a `List` declared in the base `ListAdapter`, judging by the `get`, `clear`, `addAll` and `add` calls, so iterating it is fine.

Two examples. Suppose `setResource` gets two pictures and the limit is larger than two. `resource` then holds three items, with the tile at position 2. Today a tap on the tile calls `show(2)`. Afterwards it calls `add(2)`. With the default, that still ends in `show(2)` for the existing activity, and `getPictures()` returns the two pictures. Now suppose the list handed in already has `MAX_ACTION_PICTURE_COUNT` items. No tile exists, every tap goes to `show` or `delete` as before, and `getPictures()` returns all of them. With `setResource(null)` the list is empty and `getPictures()` returns an empty list.

The header comment describes how taps are routed, so it should mention the add tile's own callback and its default. The `setResource` comment about the appended tile stays true. A null listener still means no handlers at all, because the whole wiring stays inside the existing null check.

A test should pin down several things. A tap on the tile's image reaches `add` with the tile's index. A listener that does not override `add` receives `show` with that same index. Real pictures still report `show` and `delete`. `getPictures()` excludes the tile both below the limit and at it, and it returns a list independent of the adapter's own.

@@ -2,7 +2,8 @@
  * Backs the picture picker for a new grow record: chosen pictures show with a delete button,
  * followed by an add tile while the count is under the limit. Taps on a picture and on its delete
  * button are passed by position to the Listener given at construction, which decides what to show
- * or remove.
+ * or remove. A tap on the add tile goes to the Listener's add callback, which falls back to show
+ * unless the Listener overrides it.
  */
 package com.prilevio.xiaoshutong.ui.growrecord.adapters;
 
@@ -20,6 +21,7 @@
 import com.prilevio.xiaoshutong.data.models.ResourceItem;
 import com.prilevio.xiaoshutong.ui.base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureCreateAdapter extends ListAdapter<ResourceItem, PictureCreateAdapter.Holder> {
@@ -56,8 +58,13 @@
         if (null != listener) {
             // Both lambdas capture the bind-time position, so a row's callbacks report the index
             // it had when it was last bound.
-            holder.img.setOnClickListener(v -> listener.show(position));
-            holder.delete.setOnClickListener(v -> listener.delete(position));
+            if (item.isPlus()) {
+                holder.img.setOnClickListener(v -> listener.add(position));
+                holder.delete.setOnClickListener(null);
+            } else {
+                holder.img.setOnClickListener(v -> listener.show(position));
+                holder.delete.setOnClickListener(v -> listener.delete(position));
+            }
         }
     }
 
@@ -75,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the chosen pictures in display order, leaving out the add tile.
+     */
+    public List<ResourceItem> getPictures() {
+        List<ResourceItem> pictures = new ArrayList<>();
+        for (ResourceItem item : resource) {
+            if (!item.isPlus()) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView delete;
@@ -90,5 +110,13 @@
         void show(int position);
 
         void delete(int position);
+
+        /**
+         * Called when the add tile is tapped. Defaults to show so that listeners which do not
+         * override it keep receiving the same calls as before.
+         */
+        default void add(int position) {
+            show(position);
+        }
     }
 }
